Remake requests carry a creation timestamp with an offset, but nothing in the type helps callers reason about it. Anyone who needs the age of a request, to sort requests oldest first, or to check whether one falls in a reporting window has to work it out by hand. That invites mistakes. Two timestamps for the same moment recorded with different offsets are not equal. Negative ages appear when clocks disagree. Please give the request type built-in age, ordering and time-range queries. They should always compare by the actual instant, so results do not depend on which offset a client used.

Today the class is a plain immutable carrier. The constructor checks the seen mask against 511 and throws the missing-field exception if any of the nine bits is absent. It then stores the nine values. Beyond equals, hashCode and toString it offers no behaviour. createdAt is stored as an OffsetDateTime and reaches callers untouched. Every question about time is left to whoever holds the object.

That matters because of how createdAt is compared now. equals runs it through Intrinsics.areEqual, which ends in OffsetDateTime.equals. That method compares the local date-time and the offset, not the instant. A request whose createdAt is 2024-03-01T10:00+01:00 and one whose createdAt is 2024-03-01T09:00Z describe the same moment, yet the createdAt check in equals reports them as different. That is correct for value equality of the DTO, and I do not want to change it. Field-by-field equality is what the serializer round-trip and the parent DTO's hashCode rely on. But it means "did these happen at the same time" cannot be answered with the tools already on the class.

Ordering has the same trap. Suppose a caller sorts by the wall-clock part of createdAt, or by its string form. Take request A with createdAt 2024-03-01T10:00+01:00 and request B with 2024-03-01T09:30Z. B sorts first because 09:30 precedes 10:00. In reality A happened at 09:00Z, half an hour before B. The request list is probably shown in some queue or history, and getting that order wrong is a visible bug.

Age has its own edge. Duration.between(createdAt, now) is the obvious calculation. If the moment passed in is earlier than createdAt, for example a client clock a minute behind the server that stamped the request, the result is negative. With now at 2024-03-01T08:59Z and request A above, a naive age is minus one minute. Threshold checks then quietly report the request as young, and displays show nonsense.

So I want the type to answer these questions itself. The first is an age relative to a supplied moment, clamped at zero. The second is a strict "older than this limit" test. The third is an instant-based ordering constant for sorting oldest first, with its reverse for newest first. The rest are instant-based before and same-moment comparisons between two requests, plus a half-open range test for reporting windows. All of them go through the instant. OffsetDateTime.isBefore and isEqual already compare instants, and Duration.between on two OffsetDateTime values measures the real elapsed time across offsets. So the standard library does the hard part.

I take the current moment as a parameter rather than reading the system clock inside the class. A DTO reaching for a clock would make every age check untestable, and it would quietly tie results to the JVM's zone. Passing now in keeps the methods pure, like the rest of this value type. It also lets a caller use the server's notion of time consistently across a batch.

For the comparator, I considered OffsetDateTime.timeLineOrder(). It orders solely by instant and does not break ties. So two requests at the same instant with different offsets would compare as equal. That leaves such ties with no tie-break at all. I compare createdAt.toInstant() instead, and on a tie fall back to id. The order is then total and deterministic for any two distinct requests, and a sorted list does not jitter between runs. I note in the comment that this ordering is not consistent with equals. Two requests that compare as zero share instant and id but may differ elsewhere. A sorted set built on it would collapse them, and callers should know that.

I do not fold an instant-based comparison into equals or hashCode. That would change what the DTO's value equality means, and the parent DTO's hash already depends on it. Instead I leave equals alone and add a short comment at the createdAt check. The comment says the offset matters there and points to the instant-based comparison for "same moment" questions, so the next reader is not surprised.

isOlderThan is strict. A request exactly at the limit is not older than it, which matches how such thresholds usually read ("older than 24 hours"). A negative limit has no sensible meaning. With clamped ages, every request would count as older than any negative limit, so I reject it with an IllegalArgumentException rather than returning a misleading true. The range test is half-open, from inclusive and to exclusive. Adjacent windows then partition time with no request counted twice. An inverted range, with from after to, contains nothing, and that falls out of the two comparisons naturally.

The new parameters get Objects.requireNonNull with the parameter name as message, so a null shows up as a clear NullPointerException at the call rather than deep inside java.time. createdAt itself is assumed non-null, exactly as hashCode already assumes by dereferencing it directly. The constructor only checks the seen mask, so this is the same assumption the class makes today, and I am not adding a guard for it.

Worked through with the examples: for request A at 2024-03-01T10:00+01:00 and now at 2024-03-01T09:30Z, ageAt gives PT30M, where naive wall-clock subtraction would suggest minus thirty minutes. isOlderThan with PT30M returns false, and with PT29M returns true. With now at 08:59Z the age is clamped to Duration.ZERO. For requests A and B above, the oldest-first ordering places A before B, and A was created before B. If B instead had createdAt 2024-03-01T09:00Z, the two would be created at the same moment while equals still reports them different because of the offset. The range test with from 09:00Z and to 09:30Z includes A and excludes B at 09:30Z.

Nothing the serializer relies on moves. The constructor signature, the field names, the childSerializers array and the Companion stay as they are. Construction, encoding and decoding behave exactly as before, and toString output is unchanged. The only new imports are java.time.Duration, java.util.Comparator and java.util.Objects, all standard library. I also extend the header comment and document createdAt so the class description matches what it now offers.

A test should pin down these cases. The clamp at zero for a moment before createdAt. Strictness at exactly the limit, and rejection of a negative limit. Ordering by instant across differing offsets, using the A and B case where wall-clock order and real order disagree. The id tie-break for equal instants, and that the newest-first ordering is its exact reverse. Same-moment detection returning true where equals returns false. The half-open bounds of the range, including an inverted range yielding false.

@@ -3,11 +3,16 @@
  * mask plus one argument per field. The constructor refuses to build an instance unless all nine
  * mask bits are set. The class also provides field-by-field equality, a matching hash and a
  * readable toString. childSerializers holds one lazily created element serializer per field slot
- * where one is needed.
+ * where one is needed. On top of the wire shape, the class answers age, ordering and time-range
+ * questions about createdAt, always by instant, so requests recorded with different offsets
+ * compare by when they actually happened.
  */
 package api.models;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -29,6 +34,28 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(3)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(4))};
 
+    /**
+     * Orders requests oldest first by the instant of createdAt, so requests recorded with
+     * different offsets still sort by when they happened. Requests created at the same instant
+     * fall back to id, which keeps the order total and stable across runs. This ordering is not
+     * consistent with equals: two requests may compare as zero yet differ in other fields.
+     */
+    public static final Comparator<RemakeRequestDto> OLDEST_FIRST = new Comparator<RemakeRequestDto>() {
+        @Override
+        public int compare(RemakeRequestDto a, RemakeRequestDto b) {
+            int byInstant = a.createdAt.toInstant().compareTo(b.createdAt.toInstant());
+            if (byInstant != 0) {
+                return byInstant;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, newest request first.
+     */
+    public static final Comparator<RemakeRequestDto> NEWEST_FIRST = OLDEST_FIRST.reversed();
+
     public final UUID id;
 
     public final UUID orderId;
@@ -45,6 +72,10 @@
 
     public final RemakeLinkDto resultingOrder;
 
+    /**
+     * When the request was created, with the offset it was recorded in. The age, ordering and
+     * range queries in this class compare its instant, so the offset does not affect them.
+     */
     public final OffsetDateTime createdAt;
 
     public RemakeRequestDto(int seen, UUID id, UUID orderId, OrderStatus status, StringEnum reasonCategory, RemakeType remakeType, String comment, String rejectReason, RemakeLinkDto resultingOrder, OffsetDateTime createdAt) {
@@ -68,6 +99,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how long ago this request was created, measured against the given moment. A moment
+     * earlier than createdAt (for example from clock skew between client and server) yields
+     * Duration.ZERO rather than a negative duration.
+     */
+    public final Duration ageAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        Duration age = Duration.between(this.createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns true when the request is strictly older than the given limit at the given moment.
+     * A request exactly limit old is not older than it. The limit must not be negative.
+     */
+    public final boolean isOlderThan(Duration limit, OffsetDateTime now) {
+        Objects.requireNonNull(limit, "limit");
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return ageAt(now).compareTo(limit) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,10 +158,39 @@
         if (!Intrinsics.areEqual(this.resultingOrder, remakeRequestDto.resultingOrder)) {
             return false;
         }
+        // createdAt goes through OffsetDateTime.equals, so the same instant at a different offset
+        // is not equal here; wasCreatedAtSameInstantAs answers the "same moment" question.
         if (!Intrinsics.areEqual(this.createdAt, remakeRequestDto.createdAt)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this request was created at an earlier instant than the other one.
+     */
+    public final boolean wasCreatedBefore(RemakeRequestDto other) {
+        Objects.requireNonNull(other, "other");
+        return this.createdAt.isBefore(other.createdAt);
+    }
+
+    /**
+     * Returns true when both requests were created at the same instant, whatever offsets they
+     * were recorded with.
+     */
+    public final boolean wasCreatedAtSameInstantAs(RemakeRequestDto other) {
+        Objects.requireNonNull(other, "other");
+        return this.createdAt.isEqual(other.createdAt);
+    }
+
+    /**
+     * Returns true when createdAt falls in the half-open range [from, to), compared by instant.
+     * An empty or inverted range contains nothing.
+     */
+    public final boolean wasCreatedBetween(OffsetDateTime from, OffsetDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return !this.createdAt.isBefore(from) && this.createdAt.isBefore(to);
     }
 
     @Override
